Reading the signed-in user's id can crash. If the stored user record has no nested "data" object, the read throws instead of reporting that there is no id. If "data" has no "_id", the read returns an empty string instead of a missing id. Both cases should give null.

`getUserId` reads the stored record, parses it, and chains `new JSONObject(storedString).optJSONObject("data").optString("_id")`. Only `JSONException` is caught. `optJSONObject` returns null when "data" is absent or is not an object, so the chained `optString` then throws a NullPointerException and nothing catches it. That case is outside the promise in the class header, which covers only a missing or unparsable record. When "data" exists but lacks "_id", `optString` returns "". When "_id" is JSON null, it returns the text "null". Callers treat the result as a real id: it goes into an update-password URL and a notifications path. So an empty or literal "null" id produces a request for the wrong resource instead of being seen as missing.

I could widen the catch to cover NullPointerException. That hides the cause and still returns "" for a missing "_id". I prefer to check the shape directly. I keep the parsed "data" object in a local. I read "_id" only when "data" is non-null and `isNull("_id")` is false; `isNull` covers both an absent key and an explicit JSON null. I accept the value only if `StringUtils.isNotEmpty`, which the file already uses for the stored string. Everything else leaves `userId` at its initial null.

Examples:
- `{"token":"t"}` currently throws a NullPointerException and will give null.
- `{"data":{}}` currently gives "" and will give null.
- `{"token":"t","data":{"_id":"user-1"}}` gives "user-1" before and after, so the existing assertion in the account rules test still holds.
- `{broken` still hits the JSONException branch and gives null.

Callers that null-check the id will now take their "no user" path where they previously got "". That difference is the intended outcome and is named in the task. I also update the class header and the inline comment so they describe records that lack "data" or "_id". A test should store records without "data", with an empty "data", and with `"_id": null`, and assert that `getUserId` returns null each time.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's JSON and a push token in one private SharedPreferences file, reached
  * through the application context, and reads the user back. Each write uses commit(), so it
  * finishes on the calling thread before returning. Readers turn a missing or unparsable record
- * into an empty object or a null id rather than throwing.
+ * into an empty object or a null id rather than throwing; a record without a nested "data" object
+ * or without a non-empty "_id" in it also gives a null id.
  */
 package com.dranovio.cpc.android.CPCPreferences;
 
@@ -70,9 +71,15 @@
         String storedString = getInstance().getString(PREFERENCES_KEY_SIGNED_IN_USER_OBJECT, null);
         if (StringUtils.isNotEmpty(storedString)) {
             try {
-                // The id is read from the nested "data" object; a record that is not valid JSON
-                // leaves the result null.
-                userId = new JSONObject(storedString).optJSONObject("data").optString("_id");
+                // The id is read from the nested "data" object; a record that is not valid JSON,
+                // has no "data" object, or has a missing, null or empty "_id" leaves the result null.
+                JSONObject data = new JSONObject(storedString).optJSONObject("data");
+                if (data != null && !data.isNull("_id")) {
+                    String id = data.optString("_id");
+                    if (StringUtils.isNotEmpty(id)) {
+                        userId = id;
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
